The @mention tracking in AtUtils can only take people away and never add them. The picker is opened with REQUEST_AT_PEOPLE, but nothing lets a screen put the chosen person into the EditText or into the tracked list. The list is private, so getAtPeopleList always returns an empty list, and the deletion bookkeeping never has anything to act on. We want a way to insert a picked person as an "@name " mention. If an "@" was just typed, the name should complete it; otherwise the mention goes at the cursor. The tracked list must stay in the same order as the mentions in the text.

Today listen attaches a TextWatcher that does two things. When exactly one character is typed and it is "@", it stores insertWhere = start + 1, the index just after that "@". When text is deleted with before > 1, it asks deleteWhich which "@XXX " token vanished and removes that index from atPeopleList. getAtPeopleList returns a copy of atPeopleList. In the lines around these, nothing ever adds to atPeopleList, and nothing reads insertWhere or sets isProcessing to true. The list is private and static, so no other class can fill it either. The result is that getAtPeopleList always returns an empty list, and the check which < atPeopleList.size() always fails.

The shape of the code shows what is missing. It records where the "@" went so that a chosen name can later be written there. It has an isProcessing flag so that the watcher can ignore text written by the code itself. It keeps a list that should line up index for index with the tokens deleteWhich finds. Callers start a contact picker with REQUEST_AT_PEOPLE and handle the result in onActivityResult. What they lack is a single call that takes the picked AtPeople and does both the text insertion and the bookkeeping.

I will add a public static insertAtPeople(EditText, AtPeople). It first decides where the mention goes. If insertWhere is greater than 0, lies within the current text, and the character at insertWhere - 1 is still '@', the user's own "@" is reused and only name + " " is written at insertWhere. Otherwise, because the user moved the cursor, deleted the "@", or never typed one, the whole "@" + name + " " token is written at the selection end, or at the end of the text when the selection is negative or out of range. The trailing space matters because deleteWhich's pattern "@[^@]+\\s" only counts a token once it ends in whitespace. Without the space the new mention would show up in its before and after lists only if whitespace already followed it in the text.

The second decision is where the person goes in atPeopleList. Appending would be wrong as soon as someone inserts a mention in front of an existing one. deleteWhich returns positions in text order, so the list has to follow text order too. I count the tokens that match the same pattern in the text before the new token's "@" and insert the person at that index, clamped to the list size. So that the two counts cannot drift apart, I move the pattern into one AT_PATTERN constant. deleteWhich then uses that constant instead of compiling its own, and a small countAt helper counts matches with it. Counting raw "@" characters would be simpler, but it disagrees with deleteWhich whenever the text holds a bare "@" that is not followed by whitespace, such as in an email address.

I considered tracking the character ranges of each mention, as spans or offsets, instead of recounting. That would need the watcher to shift offsets on every edit, which is much more than this feature needs. It would also sit next to deleteWhich's regex approach rather than reuse it. Recounting the prefix with the same regex keeps a single definition of a mention in the file.

Around the insertion itself I set isProcessing to true and reset it in a finally block. As the code stands, the insertion cannot reach either watcher branch anyway. The inserted text is at least two characters, the name plus a space, so count == 1 never holds. It is also not a deletion, so count == 0 never holds. Still, the flag exists for exactly this purpose, and setting it keeps that true if the watcher grows later. After inserting, I add the person to the list, move the cursor to just after the inserted text, and reset insertWhere to 0. That way a second pick without a new "@" does not reuse an index that now points into the middle of a name.

listen already clears atPeopleList. It should also reset insertWhere to 0, because all of this state is static and shared. Otherwise an "@" typed on a previous screen could make the first insert on a new EditText test an unrelated offset. The position check would usually catch this, but it should not be left to chance.

Here is a worked example. The text is "hi @Li ", seven characters long, and Li is in the list. The user types "@" at index 7, so onTextChanged stores insertWhere = 8. The picker returns Wang. Character 7 is '@', so the code reuses it: where is 8, the insert is "Wang ", and the token starts at 7. The prefix "hi @Li " holds one match, so the index is 1. The text becomes "hi @Li @Wang " and the list becomes [Li, Wang]. Under the present code the text only ever gains what the user types, and the list stays empty.

In a second example the text is "@Li ", the list is [Li], and the cursor is at 0 with no fresh "@", so insertWhere is 0. The fallback writes "@Wang " at 0, the prefix is empty, and the index is 0. The text becomes "@Wang @Li " and the list becomes [Wang, Li]. If the user then selects and deletes "@Wang ", before is 6. deleteWhich compares ["@Wang ", "@Li "] with ["@Li "], returns 0, and Wang is removed, leaving [Li]. This is the first time that removal path can actually do anything.

Now the edge cases. An empty user name would produce a token "@ " that means nothing, so the method returns at once when TextUtils.isEmpty(people.getUserName()) is true. Picking the same person twice inserts two tokens and two list entries. That is consistent, because deleteWhich works by position and not by identity. When the insertion point falls inside an unfinished token such as "@abc" with no trailing space, the prefix up to that point has no match and the new token takes the earlier index. This also agrees with the regex on the full text afterward, because [^@]+ cannot cross the new "@". A name that contains spaces still forms one token, because the greedy match backs off to the final space.

Some weaknesses remain outside this task. A single-character backspace through a mention is not tracked, since only before > 1 is handled. The shared static state also still means one active EditText at a time. I am leaving both as they are so that the change stays about insertion.

Nothing that callers use today changes. REQUEST_AT_PEOPLE, ClickableMovementMethod, getAtContent and getAtPeopleList keep their signatures and behaviour, and deleteWhich computes the same result with the same pattern. The class comment has to mention the new insertion path and the extra shared state, and I will update it.

Tests should fix these behaviours. With a fresh "@", the name completes it and the cursor ends after the space. Without one, the full token is written at the cursor. Inserting before an existing mention puts the person at index 0. Deleting a multi-character span that contains an inserted mention removes exactly that person. After a second listen call, an insert does not reuse an old insertWhere.

@@ -2,8 +2,11 @@
  * Tracks @mentions typed into an EditText and builds styled, clickable text for feed items. listen
  * attaches a TextWatcher that records where an "@" is typed and, when more than one character is
  * deleted, works out which "@name " token went and drops that entry from atPeopleList;
- * getAtPeopleList hands out a copy. All of this state is static, so it is shared by every EditText
- * passed to listen, and each listen call clears the list. getAtContent turns a FreshItem's content
+ * getAtPeopleList hands out a copy. insertAtPeople writes a picked person into the EditText as an
+ * "@name " token, completing the "@" just typed when it is still in place, and records them in
+ * atPeopleList at the index matching the token's order in the text. All of this state is static,
+ * so it is shared by every EditText passed to listen, and each listen call clears the list and the
+ * recorded "@" position. getAtContent turns a FreshItem's content
  * into a SpannableString with an optional top icon and a clickable colored span for each mentioned
  * user, and ClickableMovementMethod dispatches taps on those spans.
  */
@@ -51,6 +54,8 @@
     private static int insertWhere;
     private static String beforeText;
     private static String afterText;
+    // 一个 @XXX 串：@ 后跟非 @ 字符，并以空白结尾。deleteWhich 与 countAt 共用，保证序号一致。
+    private static final Pattern AT_PATTERN = Pattern.compile("@[^@]+\\s");
 
     /**
      * Handles touches on ClickableSpans: ACTION_DOWN highlights the span by selecting its range,
@@ -126,7 +131,7 @@
         // Matches "@" followed by non-@ characters and ending in whitespace. Example: before "@a
         // @b ", after "@b " gives lists ["@a ","@b "] and ["@b "]; index 0 differs, so 0 is
         // returned. For before "@a @b " and after "@a ", no index differs and size 1 is returned.
-        Pattern compile = Pattern.compile("@[^@]+\\s");
+        Pattern compile = AT_PATTERN;
         Matcher matcher = compile.matcher(beforeText);
         while (matcher.find()) {
             LogUtils.d(TAG, matcher.group());
@@ -151,9 +156,21 @@
         return listAfter.size();
     }
 
+    // 统计 text 中 @XXX 串的个数，与 deleteWhich 使用同一规则
+    private static int countAt(String text) {
+        int count = 0;
+        Matcher matcher = AT_PATTERN.matcher(text);
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
 
     public static void listen(final Activity activity, final EditText editText) {
         atPeopleList.clear();
+        // 清除上一次记录的 @ 位置，避免新的输入框沿用旧的偏移
+        insertWhere = 0;
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -209,6 +226,50 @@
         return atPeoples;
     }
 
+    /**
+     * Inserts the chosen person into editText as "@name " and records them in atPeopleList. If the
+     * "@" recorded by listen is still right before insertWhere, only the name and a trailing space
+     * are written after it; otherwise the whole "@name " token goes at the cursor. The person is
+     * placed in the list at the number of @ tokens that come before the new one, so the list keeps
+     * the same order that deleteWhich reports. The cursor ends up just after the inserted space.
+     */
+    public static void insertAtPeople(EditText editText, AtPeople people) {
+        final String name = people.getUserName();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        Editable editable = editText.getText();
+        String text = editable.toString();
+
+        boolean reuseAt = insertWhere > 0 && insertWhere <= text.length()
+                && text.charAt(insertWhere - 1) == '@';
+        int where;
+        if (reuseAt) {
+            where = insertWhere;
+        } else {
+            where = editText.getSelectionEnd();
+            if (where < 0 || where > text.length()) {
+                where = text.length();
+            }
+        }
+        // 末尾的空格让新串能被 AT_PATTERN 识别
+        String insert = (reuseAt ? "" : "@") + name + " ";
+        // 新串的 @ 所在位置之前有几个 @XXX 串，就插入到列表的第几位
+        int tokenStart = reuseAt ? where - 1 : where;
+        int index = Math.min(countAt(text.substring(0, tokenStart)), atPeopleList.size());
+
+        isProcessing = true;
+        try {
+            editable.insert(where, insert);
+        } finally {
+            isProcessing = false;
+        }
+        atPeopleList.add(index, people);
+        editText.setSelection(where + insert.length());
+        // 已使用过的 @ 位置作废，下一次需重新输入 @
+        insertWhere = 0;
+    }
+
 
     public static SpannableString getAtContent(final FreshItem freshItem) {
         String content = freshItem.content;
